When one entry of a nested archive cannot be read or stored, every entry after it is missing from the error report, even if those entries are intact. Only the failing entry should be affected, and the log should say which one it was.

In writeZipEntries, the while loop opens each entry with zip.getInputStream and copies it through CopyStreamBlock, and nothing inside the loop catches an exception. An IOException from a single entry therefore leaves the loop, passes through finally, where IoSupport.closeZip runs, and skips every entry not yet visited. Damaged compressed data can cause this, and so can an entry name that the output ZipOutputStream already contains, because it rejects duplicates with a ZipException. An error report is most useful when things are already going wrong, so losing intact logs behind one bad entry defeats its purpose.

Take a nested archive holding a.txt, b.txt and c.txt, with path "p" and corrupt data in b.txt. Today p/a.txt is stored, the copy of p/b.txt throws, and c.txt is never read. With a try around each entry's copy, p/a.txt and p/c.txt are both stored, and one error is logged with "p/b.txt" as its argument. If all three entries are sound, the same three names are written in the same order as now.

I catch only IOException, because that covers both damaged input and a duplicate name, while cancellation still leaves the loop as it does today. Opening the nested archive stays outside the new try, since without an open archive there are no entries to continue with. I considered checking names for duplicates beforehand, but that would do nothing for corrupt data. The entry path goes into a local value so that the copy and the error call use the same string.

An entry that fails halfway may still leave a truncated entry in the output, as it can today; putNextEntry closes any entry left open, so the next copy can start. If the output itself fails, for example on a full disk, each remaining entry may log its own error, which I accept. A test should place a corrupt entry between two good ones and check that both good ones arrive with their full content. A second test should make the first nested name collide with an entry already written and check that the later names still appear. The KDoc also has to state the new per-entry behaviour.

@@ -254,8 +254,9 @@
     }
 
     /**
-     * The nested archive is always closed in finally, even when a copy fails; each of its entries
-     * becomes "path/entryName" in the output.
+     * The nested archive is always closed in finally; each of its entries becomes
+     * "path/entryName" in the output. An IOException while copying one entry is logged with that
+     * path, and the remaining entries are still copied.
      */
     private suspend fun writeZipEntries(out: ZipOutputStream, path: String, src: File) {
         logger.trace(CX0.X(-3895530369024L, Et8.b), path, src)
@@ -265,12 +266,17 @@
                 val entries = zip.entries()
                 while (entries.hasMoreElements()) {
                     val entry = entries.nextElement()
-                    zip.getInputStream(entry).use { input ->
-                        withContext(coroutineContext, CopyStreamBlock(
-                            path = "$path/${entry.name}",
-                            output = out,
-                            input = input
-                        ))
+                    val entryPath = "$path/${entry.name}"
+                    try {
+                        zip.getInputStream(entry).use { input ->
+                            withContext(coroutineContext, CopyStreamBlock(
+                                path = entryPath,
+                                output = out,
+                                input = input
+                            ))
+                        }
+                    } catch (e: IOException) {
+                        logger.error(CX0.X(-4101688799232L, Et8.b), entryPath, e)
                     }
                 }
             } finally {
